The drawing-rules tests leave several paths unpinned. Sensor temperature is only checked in Fahrenheit, so a broken Celsius path would pass. The sensor-style search is only tried with codes 8 and 16, never 4, and never with the sensor font behind another font or behind an empty layer. The hour lookup is checked for only one forecast day and two next hours. Density scaling is only checked at xhdpi. I want cases that cover these paths, plus a check that a refill with no data leaves earlier texts alone, so regressions in any of them show up.

The hour test builds six fonts and fills them from DrawingTestWeather.cityAt(12). Its comment gives the hourId rule: 0 is now, 25 * d is day d at its midday slice, and 1000 + i is the i-th next hour, so 1003 is 15:00 and 1013 is 01:00 of day 1. The expected temperatures follow a visible pattern: day 2 at midday reads 212°, 15:00 on day 0 reads 15°, and 01:00 on day 1 reads 101°. The test city probably encodes day times 100 plus hour. Only day 2 is used as a forecast day, and the only next-hour cases are 1003 and 1013.

I can add three fonts that follow the documented rule without guessing anything new. 101:25 is day 1 at midday, which by the pattern reads 112°. 101:1001 is one hour after 12:00, so 13°. 116:1003 is type 116 on the same slice as the 15° font, so it should print 15:00, the same way 116:1013 prints 01:00. Today the joined result is "[21°, 212°, 23°, 15°, 101°, 01:00]". With the three extra fonts appended it becomes "[21°, 212°, 23°, 15°, 101°, 01:00, 112°, 13°, 15:00]". The first six entries stay exactly as they are, so no existing check is loosened. I am only lengthening the string the fill has to produce.

The sensor test fills with null readings and a null city, then with SensorData(27, 33, 1000), passing false as the fifth argument and 1, 2 as the last two. The comment says the temperature comes out in Fahrenheit there, and the first test passes true and gets 21° from the city. So the boolean is most likely the Celsius choice. Nothing checks that true actually gives the raw Celsius reading for a sensor font.

I want a new test that uses the same readings and the same 1, 2 tail, and changes only that boolean. I keep the fonts to 16 and 8 on purpose. The pressure text might react to the flag or to the trailing integers in ways the file does not show, and I would rather not assert a format I cannot derive. With true, 27 should read 27° and 33 should still read 33%. Running the fill again on the same fonts with false should rewrite them to 81° and 33%. That pins both that the flag is honoured and that a second fill overwrites the first rather than appending or skipping.

A related gap sits inside the existing sensor test. The header comment promises that a font the fill leaves alone keeps its text. That is only shown for the initial "zip" texts, before any reading has been written. I want to follow the Fahrenheit fill with another null-readings, null-city fill on the same list. The expected result is the unchanged "[81°, 33%, 750 mmHg, zip]". This catches an implementation that clears sensor fonts when no reading is available. That matters because a widget redraw without fresh sensor data should not blank the numbers.

For the style search, the existing style has the type-8 font in the first layer and an empty layer after it. isWidgetContains is asked about 8 and 16, and isWidgetContainsSensors about that style and one zip asset. Code 4 is never tried, and the sensor font is always the first font of the first layer. A search that stopped early would therefore still pass. A search that failed on an empty layer met before a match would pass too.

The new test loops over 4, 8 and 16. Each time it builds a style whose first layer is empty and whose second layer holds a type-101 font followed by the sensor font. It then asserts that both isWidgetContains(style, type) and isWidgetContainsSensors(style) are true. After the loop, a style with only 101 and 116 fonts must report true for isWidgetContains with 101 and false for isWidgetContainsSensors. I am reading the sensor codes as 4, 8 and 16 because that is the set the existing fill test calls sensor codes. The helper probably checks exactly those, but its implementation still has to be checked against that assumption.

I build these styles with HelperFile.jSonToObject into WidgetStyle.class, exactly as the existing test does. I deliberately avoid a style with no listLayerObject key at all. How the helper treats a missing list is not established, and asserting either outcome would be inventing behaviour.

Density scaling is pinned at xhdpi only: 10 becomes 20, 10 with a 1.5f ratio becomes 30, and 0 stays 0. A single density cannot tell multiplying by density apart from, say, a fixed doubling. I want two more tests with @Config qualifiers. At mdpi the density is 1, so 10 stays 10 and 10 with 1.5f becomes 15. At hdpi the density is 1.5, so 10 becomes 15 and 10 with 2f becomes 30. I choose values whose products are whole numbers, so the test does not depend on how getScaledValue rounds. I also keep 0 staying 0 at both densities, so the zero case is not an accident of one configuration.

I considered folding the extra densities into the existing test. Robolectric fixes the qualifiers per test method through @Config, though, so separate methods are the natural shape here. I also leave the widget_row_city_list.zip bitmap check at xhdpi alone. Asserting its size at other densities would rest on the same scaling but pull in the asset's own rules, and that is more than the task needs.

The header comment still describes the file correctly. I extend it slightly to say the sensor temperature is checked in both units, so the summary matches what the file now covers. The hour test's inline comment gains the 13:00 slice and the day-1 midday slice, so the explanation keeps pace with the longer expectation. No helper in the file changes, and no production call changes shape. Every new call has the same argument shape as a call already in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks GenerateBitmap.fillFontObjects, which writes into each FontObject's itemText the value
- * its itemType and hourId pick from the city or from the sensor readings. Also checks how a style
+ * its itemType and hourId pick from the city or from the sensor readings, with the sensor
+ * temperature in Celsius or Fahrenheit. Also checks how a style
  * is searched for sensor fonts and how design units scale with density. fonts builds every font
  * with itemText "zip", so a font the fill leaves alone still reads "zip".
  */
@@ -56,12 +57,13 @@
     @Test
     public void hourIdPicksNowTheForecastDayOrTheNextHours() {
         // 0 now; 25 * d day d at its midday slice; 1000 + i the i-th next hour (at 12:00 there: 15:00, then
-        // 01:00 of day 1)
-        List<FontObject> fonts = fonts("101:0", "101:50", "103:75", "101:1003", "101:1013", "116:1013");
+        // 01:00 of day 1). 25 is day 1 at midday, 1001 is 13:00, and type 116 on 1003 prints 15:00.
+        List<FontObject> fonts = fonts("101:0", "101:50", "103:75", "101:1003", "101:1013", "116:1013",
+                "101:25", "101:1001", "116:1003");
 
         new GenerateBitmap().fillFontObjects(context, fonts, null, DrawingTestWeather.cityAt(12), true, 1, 1);
 
-        assertEquals("[21°, 212°, 23°, 15°, 101°, 01:00]", Arrays.toString(texts(fonts)));
+        assertEquals("[21°, 212°, 23°, 15°, 101°, 01:00, 112°, 13°, 15:00]", Arrays.toString(texts(fonts)));
     }
 
     @Test
@@ -78,6 +80,9 @@
         // Type 101 stays zip because the city is null.
         new GenerateBitmap().fillFontObjects(context, fonts, new SensorData(27, 33, 1000), null, false, 1, 2);
         assertEquals("[81°, 33%, 750 mmHg, zip]", Arrays.toString(texts(fonts)));
+        // A later fill with no readings and no city leaves the texts already written alone.
+        new GenerateBitmap().fillFontObjects(context, fonts, null, null, true, 1, 2);
+        assertEquals("[81°, 33%, 750 mmHg, zip]", Arrays.toString(texts(fonts)));
 
         // The style has one layer with a type-8 font and one empty layer. The search looks through
         // every layer's fonts, so the empty layer causes no failure, and type 16 is not found.
@@ -86,6 +91,35 @@
         assertTrue(HelperWidgetDesignCommonLibrary.isWidgetContainsSensors(style));
         assertFalse(HelperWidgetDesignCommonLibrary.isWidgetContainsSensors(
                 GenerateBitmap.getWidgetStyleFromZipByZipName(context, "main", "widget_exit_info.zip")));
+    }
+
+    @Test
+    public void sensorTemperatureFollowsTheCelsiusChoice() {
+        List<FontObject> fonts = fonts("16:0", "8:0");
+
+        // The same readings as above with Celsius chosen: 27 shows as 27°, the humidity as 33%.
+        new GenerateBitmap().fillFontObjects(context, fonts, new SensorData(27, 33, 1000), null, true, 1, 2);
+        assertEquals("[27°, 33%]", Arrays.toString(texts(fonts)));
+        // Filling again in Fahrenheit rewrites the temperature; the humidity does not change.
+        new GenerateBitmap().fillFontObjects(context, fonts, new SensorData(27, 33, 1000), null, false, 1, 2);
+        assertEquals("[81°, 33%]", Arrays.toString(texts(fonts)));
+    }
+
+    @Test
+    public void eachSensorCodeAloneMarksAStyleAsUsingSensors() {
+        // The sensor font sits after a weather font in the second layer, behind an empty first layer.
+        for (int type : new int[] {4, 8, 16}) {
+            WidgetStyle style = HelperFile.jSonToObject("{\"listLayerObject\": [{}, {\"listFontObject\": "
+                    + "[{\"itemType\": 101}, {\"itemType\": " + type + "}]}]}", WidgetStyle.class);
+            assertTrue(HelperWidgetDesignCommonLibrary.isWidgetContains(style, type));
+            assertTrue(HelperWidgetDesignCommonLibrary.isWidgetContainsSensors(style));
+        }
+
+        // Weather fonts alone do not count as sensors.
+        WidgetStyle weatherOnly = HelperFile.jSonToObject("{\"listLayerObject\": [{\"listFontObject\": "
+                + "[{\"itemType\": 101}, {\"itemType\": 116}]}]}", WidgetStyle.class);
+        assertTrue(HelperWidgetDesignCommonLibrary.isWidgetContains(weatherOnly, 101));
+        assertFalse(HelperWidgetDesignCommonLibrary.isWidgetContainsSensors(weatherOnly));
     }
 
     @Test
@@ -103,4 +137,22 @@
         assertEquals(600, bitmap.getWidth());
         assertEquals(120, bitmap.getHeight());
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void designUnitsKeepTheirSizeAtDensityOne() {
+        // mdpi has density 1, so 10 design units stay 10 pixels, and become 15 with a 1.5 ratio.
+        assertEquals(0, WidgetDesignHelper.getScaledValue(context, 0));
+        assertEquals(10, WidgetDesignHelper.getScaledValue(context, 10));
+        assertEquals(15, WidgetDesignHelper.getScaledValue(context, 10, 1.5f));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void designUnitsScaleByAFractionalDensity() {
+        // hdpi has density 1.5, so 10 design units become 15 pixels, and 30 with a 2 ratio.
+        assertEquals(0, WidgetDesignHelper.getScaledValue(context, 0));
+        assertEquals(15, WidgetDesignHelper.getScaledValue(context, 10));
+        assertEquals(30, WidgetDesignHelper.getScaledValue(context, 10, 2f));
+    }
 }
